Spotify links are only recognised when a field holds the bare link and nothing else. A link pasted with a few words, a link without its scheme, or copied embed markup is ignored, and the user gets a search instead of the album or song. A filled field without a usable link also hides the next Spotify field, and a song link in an ordinary field marks the item as having a separate song that then never opens. Links should be found in all these cases, including for album link normalization and song detection. Bare links must keep working.

The parser behind all the Spotify features is spotifyId, and it treats its argument as one complete link. It trims the value, tries to match the whole of it as a spotify: URI, and otherwise hands the whole of it to the URI constructor. Anything around the link defeats both attempts, because the pattern must match entirely and a space makes the URI constructor throw, which becomes null.

That is strict for fields people fill by pasting. Take the value "Remaster: spotify:album:abcdefghijklmnopqrstuv." with its trailing full stop. Today matchEntire fails on the leading word, the URI constructor rejects the space, and normalizeSpotifyAlbumUrl returns null. The id is plainly there, yet the user is told nothing useful was entered. The same happens to a web link followed by a comment, or to two links in one field.

There is a second cause in spotifyTarget. It builds its candidates with spotifyTargetValue, which yields the first listed name that has content. If "Spotify album URL" says "not streaming" and "Spotify album" holds a good link, only "not streaming" becomes a candidate. The good link is never looked at, and unless a generic field or the location helps, the result is a search.

The third problem is a disagreement between two functions. When there is no song name and the album adds nothing, hasSeparateSpotifySong checks every value plus the location for a song link. spotifyTarget checks only the named Spotify fields and the location. So a song link sitting in a "Notes" field makes the first function answer true, while the second builds a search from the title and leaves the very link that caused the answer unused.

I want to fix the parsing in the shared function rather than in each caller. Cleaning up text in normalizeSpotifyAlbumUrl alone would leave detection and target building with a different idea of what a link is. So spotifyId becomes the finder that takes any text, and the strict check on a single link moves to a helper, spotifyLinkId, which it calls for each word.

One alternative is a single search pattern run over the whole text. I prefer splitting into words and keeping the URI parse, because the scheme, host and user info checks then still apply to each complete link. A Spotify link buried in the query of some other site's address stays part of that address and is judged by that address's host, so it is still refused, unless a break character happens to separate it.

The break characters are whitespace, Unicode spaces, angle, round and square brackets, both straight quotes, the bar, comma and semicolon. Quotes and angle brackets are what make iframe markup work, since the src value then stands as a word of its own. I include the Unicode space class deliberately: Kotlin's trim removes a non-breaking space, while the regex whitespace class does not cover it, so a pasted link with one beside it would otherwise stop working.

A bare link must not suffer from this splitting. None of the break characters can occur in a path that the final pattern accepts, so the earliest place a valid link can be cut is its query string, which is ignored anyway. Sentence punctuation at the end of a word is trimmed as well: full stop, colon, exclamation mark and question mark. For the example above, the second word becomes "spotify:album:abcdefghijklmnopqrstuv", which matches, and normalization gives the plain web link for that id.

Two link shapes also need accepting once words are isolated. A word that starts with "open.spotify.com/" gets https in front before parsing, because without a scheme the host check cannot pass. Embed links carry an extra "embed" path segment, so the path pattern allows either that or the existing intl- locale segment. I do not allow both together, as I have no reason to expect that form.

For the candidates I move the field names into small ordered lists and collect every matching field instead of the first filled one. The order of preference stays: fields for the kind, then generic Spotify fields, then the location. Where the first filled field already contains a usable link the outcome is the same; it only differs where that field used to block the way. With "not streaming" in one field and a link in the next, the link now wins.

For songs only, all remaining values follow as a last resort. This matches what hasSeparateSpotifySong already accepts. With the title "Night Drive" and "Notes" holding a bare song link, detection says true today while the target is a search for the title; afterwards the target is that song. I do not extend this to albums, because an album link in a note may well point to a related record, and no detection function here claims it as the item's own.

One consequence deserves saying openly: hasSeparateSpotifySong becomes more generous too. A note that mentions a song link in a sentence now counts, where previously only a value consisting of the link did. I think that is right, since the target then opens that same song, but an item with such a note will probably gain a song action. Its comment has to say that a value contains a link rather than parses as one.

Because detection now scans whole notes, spotifyId first checks whether the text mentions Spotify at all and returns null if not. Every accepted form contains that word, so nothing is lost, and ordinary values are neither split nor parsed. The label of the target is left as it is: if someone puts a link in the "Song" field, the label still shows that text, though the link itself now works.

Tests should pin the bare forms first: app URI, web link with a query, locale segment and trailing slash. Then come a link amid words, one with a closing full stop, one without a scheme, iframe markup, and a non-breaking space beside a link. A text with a song link before an album link should give each kind its own id, and an id of the wrong length should still give null. For targets, the blocked field, the note with a song link, and an album link in a note that still yields a search cover the changed choices.

@@ -1,9 +1,10 @@
 /*
  * Infers a music medium from free-text format fields and builds Spotify app and web links for an
- * item's album or song. spotifyTarget tries an explicit Spotify field for the kind, then generic
- * Spotify fields, then the location. It links the first id that spotifyId accepts, or else builds
- * an encoded search. spotifyId is the one link parser shared by album normalization, song
- * detection and target building. Field names are matched ignoring case.
+ * item's album or song. spotifyTarget tries every explicit Spotify field for the kind, then the
+ * generic Spotify fields, then the location, and for a song all remaining values. It links the
+ * first id that spotifyId finds, or else builds an encoded search. spotifyId finds links inside
+ * longer text and is shared by album normalization, song detection and target building. Field
+ * names are matched ignoring case.
  */
 package com.collections.mobile.ui
 
@@ -43,6 +44,18 @@
 
 const val SPOTIFY_ALBUM_FIELD = "Spotify album URL"
 
+// Names of the fields meant for Spotify links, each list in the order it is tried.
+private val spotifyAlbumFields = listOf(SPOTIFY_ALBUM_FIELD, "Spotify album")
+private val spotifySongFields = listOf("Spotify song URL", "Spotify track URL", "Spotify song", "Spotify track")
+private val spotifyGenericFields = listOf("Spotify URL", "Spotify")
+
+// Spaces (Unicode ones too), brackets, quotes and separators that end a link in text or markup.
+private val spotifyLinkBreak = Regex("""[\s\p{Z}<>()\[\]"'|,;]+""")
+
+/**
+ * Returns the plain web link for the first album link found in the text, or null when there is
+ * none.
+ */
 fun normalizeSpotifyAlbumUrl(link: String) =
     spotifyId(link, SpotifyKind.ALBUM)?.let { "https://open.spotify.com/album/$it" }
 
@@ -50,7 +63,7 @@
     val song = values.entries.find { it.key.equals("Song", true) || it.key.equals("Track", true) }?.value.orEmpty()
     val album = values.entries.find { it.key.equals("Album", true) }?.value.orEmpty()
     // The result is false only when there is no song or track, the album is blank or equals the
-    // title, and no value or location parses as a song link.
+    // title, and no value or location contains a song link.
     if (song.isBlank() && (album.isBlank() || album.trim().equals(title.trim(), true))) {
         val candidates = values.values + location
         return candidates.any { spotifyId(it, SpotifyKind.SONG) != null }
@@ -68,6 +81,24 @@
     }.orEmpty()
 
 /**
+ * Lists the texts that may hold a link for the kind, most specific first. Every matching field is
+ * listed, so one without a usable link does not hide the next.
+ */
+private fun spotifyLinkCandidates(
+    values: Map<String, String>,
+    location: String,
+    kind: SpotifyKind,
+): List<String> = buildList {
+    val kindFields = if (kind == SpotifyKind.ALBUM) spotifyAlbumFields else spotifySongFields
+    for (name in kindFields + spotifyGenericFields) {
+        values.entries.filter { it.key.equals(name, true) }.forEach { add(it.value) }
+    }
+    add(location)
+    // hasSeparateSpotifySong accepts a song link in any value, so the target has to find it too.
+    if (kind == SpotifyKind.SONG) addAll(values.values)
+}
+
+/**
  * 'Say "Hi"  Now' becomes 'Say Hi Now', so the term fits inside a quoted search field.
  */
 private fun spotifyTargetTerm(value: String): String =
@@ -82,12 +113,7 @@
 ): SpotifyTarget {
     val album = spotifyTargetValue(values, "Album")
     val target = if (kind == SpotifyKind.ALBUM) album.ifBlank { title } else spotifyTargetValue(values, "Song", "Track").ifBlank { title }
-    val candidates = buildList {
-        if (kind == SpotifyKind.ALBUM) add(spotifyTargetValue(values, SPOTIFY_ALBUM_FIELD, "Spotify album"))
-        else add(spotifyTargetValue(values, "Spotify song URL", "Spotify track URL", "Spotify song", "Spotify track"))
-        add(spotifyTargetValue(values, "Spotify URL", "Spotify"))
-        add(location)
-    }
+    val candidates = spotifyLinkCandidates(values, location, kind)
     candidates.firstNotNullOfOrNull { spotifyId(it, kind) }?.let { id ->
         return SpotifyTarget(target, "spotify:${kind.resource}:$id", "https://open.spotify.com/${kind.resource}/$id")
     }
@@ -106,14 +132,26 @@
     return SpotifyTarget(target, "spotify:search:$encoded", "https://open.spotify.com/search/$encoded")
 }
 
-// Extracts the 22-character Spotify id from a spotify: URI or an open.spotify.com link.
-private fun spotifyId(link: String, kind: SpotifyKind): String? {
-    val value = link.trim()
+// Finds the 22-character id of the first Spotify link to the kind in the text. The text may be just
+// the link, or have words, other links or embed markup around it.
+private fun spotifyId(text: String, kind: SpotifyKind): String? {
+    // Every accepted link contains this word, so most values need no splitting.
+    if (!text.contains("spotify", true)) return null
+    return text.split(spotifyLinkBreak).firstNotNullOfOrNull { word ->
+        // Punctuation that closes a sentence is not part of the link.
+        spotifyLinkId(word.trimEnd('.', ':', '!', '?'), kind)
+    }
+}
+
+// Extracts the id from a single spotify: URI or open.spotify.com link with nothing around it.
+private fun spotifyLinkId(link: String, kind: SpotifyKind): String? {
     // The URI must match whole, with exactly 22 letters or digits after the kind's resource.
-    val appUri = Regex("spotify:${kind.resource}:([A-Za-z0-9]{22})", RegexOption.IGNORE_CASE).matchEntire(value)
+    val appUri = Regex("spotify:${kind.resource}:([A-Za-z0-9]{22})", RegexOption.IGNORE_CASE).matchEntire(link)
     if (appUri != null) return appUri.groupValues[1]
+    // A web link copied without its scheme is read as https.
+    val address = if (link.startsWith("open.spotify.com/", true)) "https://$link" else link
     // Strings that cannot be parsed give null instead of throwing.
-    val uri = runCatching { URI(value) }.getOrNull() ?: return null
+    val uri = runCatching { URI(address) }.getOrNull() ?: return null
     // A null scheme or host fails these checks too.
     if (uri.scheme?.lowercase() !in setOf("https", "http") ||
         !uri.host.equals("open.spotify.com", true) ||
@@ -121,9 +159,9 @@
     ) {
         return null
     }
-    // The path may hold one intl- locale segment such as "/intl-de" and a trailing slash, while
-    // the query string is ignored.
-    return Regex("/(?:intl-[A-Za-z-]{2,8}/)?${kind.resource}/([A-Za-z0-9]{22})/?", RegexOption.IGNORE_CASE)
+    // The path may start with "/embed" or one intl- locale segment such as "/intl-de" and end with
+    // a slash, while the query string is ignored.
+    return Regex("/(?:embed/|intl-[A-Za-z-]{2,8}/)?${kind.resource}/([A-Za-z0-9]{22})/?", RegexOption.IGNORE_CASE)
         .matchEntire(uri.path.orEmpty())
         ?.groupValues
         ?.get(1)
